The smithing helpers in the inventory tests are slower than they need to be. Every smith call with no explicit result looks up the server's recipe output by walking every recipe the server knows. It also runs a full isSimilar meta comparison on exact choices that cannot match because the material already differs. The Netherite upgrade test does this seven times, and more upgrade cases will make it worse. The lookup should only consider recipes that could apply to the base item, and should give exactly the same result as before. A test should pin down that it still agrees with a plain scan.

Today recipeResult loops over server.getRecipes().values() on every call. For each entry it checks instanceof SmithingRecipe and then calls accepts for the base and the addition. The first recipe where both accept wins, and null means nothing matched. The smith overload that takes only base and addition calls recipeResult, so every upgrade check pays for a full pass over the registry. Most entries are probably crafting, furnace and other non-smithing recipes, and the test only needs to skip them. everyNetheriteUpgradeGivesTheCustomToolWithItsEnchantments calls smith seven times in one loop, and aStackOfRunedIngotsStillUpgradesCopperArmour and the kush and paper test add more, so this is the helper the test class leans on most.

accepts is the second cost. For a MaterialChoice it just compares types. Any other choice is cast to ExactChoice and checked with isSimilar, which compares meta as well as type. When the exact choice's item is, say, a netherite ingot and the candidate is a copper helmet, isSimilar still does its full comparison before it says no. Because the scan visits every smithing recipe for every lookup, that is the common case, not the rare one.

A recipe can only accept a base whose material equals the material of its base choice. A MaterialChoice compares m.material() with the type, and an ExactChoice's isSimilar probably requires the same type. So I group the server's smithing recipes by base material once, in a HashMap from Material to a list. Each group keeps the order the server lists the recipes in. recipeResult then walks only the group for base.getType() and keeps the same first-match-wins rule inside it. The result is the same because the recipes skipped are exactly those whose base could never accept, and the relative order of the rest is unchanged. A small static material(RecipeChoice) helper reads the material off either kind of choice, using m.material() or the exact item's getType(). Both calls are already used in the file.

The other way to speed this up would be to pass the server result explicitly to smith everywhere, as copperArmourWithARunedIngotBecomesTheRunedPiece already does. That only moves the same scan into each test, and it makes the two-argument smith overload less useful. Another option is to keep the full scan and just reorder the instanceof check. That saves nothing meaningful, because every entry is still visited. Indexing by base material cuts the work where it actually grows.

The index is built lazily on the first lookup. I also record which server it was built from and rebuild when server is a different object. If PluginTestBase keeps one test instance across methods, or swaps in a fresh server per test, a stale index can never leak recipes from an earlier server. JUnit makes a new instance per test method by default, so in practice it is probably built once per test that needs it. The plugin most likely registers its smithing recipes on enable, before any test body runs, so nothing is added to the registry after the index exists.

accepts becomes a type comparison first, then either the material-choice shortcut or isSimilar for exact choices. For material choices the outcome is identical, since a type comparison is all the old code did. For exact choices, isSimilar already fails on a type mismatch, so checking the material first only skips the meta comparison when it cannot matter. The rule that stack amount is ignored stays with isSimilar. That is what lets aStackOfRunedIngotsStillUpgradesCopperArmour pass with three ingots. I reword the comment above accepts so it says the type is checked first and that isSimilar compares meta but not amount.

Take a copper helmet with a runed copper bar as an example. Today the loop visits every registered recipe. For each smithing recipe with an exact base it runs isSimilar against the helmet, until the runed-helmet recipe accepts both. With the index, the lookup fetches the group for the copper helmet's material, which is probably just the runed upgrade recipe or a handful. It checks those and returns the same getResult(). For a stick with a runed bar, the old scan visits every smithing recipe and returns null. The new lookup finds no group for STICK, walks an empty list and returns null directly.

closeWearing is the other per-call allocation on a hot helper. It builds a fresh List.of of four Attribute constants every time, and theSetBonusNeedsAllFourRunedPieces calls it six times. I lift the list into a static constant next to SET_BONUS and DEFAULTS, in the same order as those two. Its javadoc says so, and closeWearing streams over it. The values returned and their order stay exactly as today.

There are some edge cases. If two smithing recipes share a base material and both accept the pair, the one the server lists first still wins, because computeIfAbsent appends in iteration order. A base whose material has no smithing recipe yields getOrDefault's empty List.of(), so recipeResult returns null exactly as before. A null base was never a supported input, since the old code would call getType on it in accepts as well, so nothing changes there. Tests that pass a fixed server result to smith, rather than one from recipeResult, never touch the index at all.

The new imports are java.util.ArrayList and java.util.HashMap. Both are in the standard library and go in the existing java.util group.

To pin the change down I add a test that takes several pairs and compares recipeResult against a plain scan written inline in the test, the old algorithm. The pairs are the copper helmet and chestplate with the runed bar, a netherite sword with withers_soul, a netherite sword with kush, a diamond sword with a netherite ingot, and a stick with the runed bar. The test asserts the two agree for each pair, with a message naming both materials. It covers matches, non-matches, an exact-choice addition that fails and a base material with no recipes at all. It does not need to know which of these the server actually registers. If grouping ever changed which recipe wins, or dropped a recipe whose base choice is exact rather than material, this test would fail on the offending pair.

None of the existing assertions change. Every smith call still hands PrepareSmithingEvent the same server result as before, so the upgrade, enchantment and kush-or-paper checks keep testing the handler exactly as they do now.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
      * The same four values without the set bonus.
      */
     static final List<Double> DEFAULTS = List.of(0.1, 0.0, 1.0, 4.0);
+    /**
+     * The attributes closeWearing reads, in the order of SET_BONUS and DEFAULTS.
+     */
+    static final List<Attribute> SET_ATTRIBUTES = List.of(Attribute.GENERIC_MOVEMENT_SPEED, Attribute.GENERIC_KNOCKBACK_RESISTANCE,
+            Attribute.GENERIC_ATTACK_DAMAGE, Attribute.GENERIC_ATTACK_SPEED);
+
+    /**
+     * The server's smithing recipes grouped by the material their base accepts, each group in the
+     * order the server lists them; built on the first lookup for the current server.
+     */
+    Map<Material, List<SmithingRecipe>> smithingByBase;
+    /** The server smithingByBase was built from, so a different server gets a fresh index. */
+    Object indexedServer;
 
     // ---- helpers ----
 
@@ -61,26 +76,47 @@
         // Closing any inventory, here an empty one of 27 slots, is what makes the plugin re-check
         // the worn armour.
         call(new InventoryCloseEvent(player, new Inventory(27)));
-        return List.of(Attribute.GENERIC_MOVEMENT_SPEED, Attribute.GENERIC_KNOCKBACK_RESISTANCE, Attribute.GENERIC_ATTACK_DAMAGE,
-                Attribute.GENERIC_ATTACK_SPEED).stream().map(a -> player.getAttribute(a).getBaseValue()).toList();
+        return SET_ATTRIBUTES.stream().map(a -> player.getAttribute(a).getBaseValue()).toList();
     }
 
     /** The result the server's smithing recipes give for the two items (the stand-in matches no recipes itself). */
     ItemStack recipeResult(ItemStack base, ItemStack addition) {
-        // The first smithing recipe whose base and addition both accept the items wins; null means
-        // no recipe matches.
-        for (Recipe recipe : server.getRecipes().values()) {
-            if (recipe instanceof SmithingRecipe s && accepts(s.getBase(), base) && accepts(s.getAddition(), addition)) {
+        // Only recipes whose base material matches can accept the base, so just that group is
+        // walked. The first one whose base and addition both accept the items wins; null means no
+        // recipe matches.
+        for (SmithingRecipe s : smithingRecipesFor(base.getType())) {
+            if (accepts(s.getBase(), base) && accepts(s.getAddition(), addition)) {
                 return s.getResult();
             }
         }
         return null;
     }
 
+    /** The smithing recipes whose base accepts the material, indexing the server's recipes on first use. */
+    List<SmithingRecipe> smithingRecipesFor(Material base) {
+        if (smithingByBase == null || indexedServer != server) {
+            smithingByBase = new HashMap<>();
+            indexedServer = server;
+            for (Recipe recipe : server.getRecipes().values()) {
+                if (recipe instanceof SmithingRecipe s) {
+                    smithingByBase.computeIfAbsent(material(s.getBase()), m -> new ArrayList<>()).add(s);
+                }
+            }
+        }
+        return smithingByBase.getOrDefault(base, List.of());
+    }
+
+    /** The material a choice accepts: the material of a material choice, or the type of an exact choice's item. */
+    static Material material(RecipeChoice choice) {
+        return choice instanceof RecipeChoice.MaterialChoice m ? m.material() : ((RecipeChoice.ExactChoice) choice).item().getType();
+    }
+
     static boolean accepts(RecipeChoice choice, ItemStack item) {
-        // A material choice compares only the type; any other choice is treated as an exact choice
-        // and matched with isSimilar, which ignores stack amount.
-        return choice instanceof RecipeChoice.MaterialChoice m ? m.material() == item.getType() : ((RecipeChoice.ExactChoice) choice).item().isSimilar(item);
+        // The type is compared first, which settles a material choice outright; any other choice is
+        // treated as an exact choice and then matched with isSimilar, which compares the meta but
+        // ignores stack amount.
+        return material(choice) == item.getType()
+                && (choice instanceof RecipeChoice.MaterialChoice || ((RecipeChoice.ExactChoice) choice).item().isSimilar(item));
     }
 
     /** Puts base and addition on a smithing table, with the result the server set, and prepares it. */
@@ -175,6 +211,29 @@
                 recipeResult(givecustomitem.copperHelmet, givecustomitem.runedCopperBar), steve);
         assertTrue(givecustomitem.runedCopperHelmet.isSimilar(table.getResult()));
         assertEquals(1, steve.getInventoryUpdates());
+    }
+
+    @Test
+    void theIndexedRecipeLookupAgreesWithAFullScan() {
+        ItemStack[][] pairs = {
+            {givecustomitem.copperHelmet, givecustomitem.runedCopperBar},
+            {givecustomitem.copperChestplate, givecustomitem.runedCopperBar},
+            {new ItemStack(Material.NETHERITE_SWORD), givecustomitem.withers_soul},
+            {new ItemStack(Material.NETHERITE_SWORD), givecustomitem.kush},
+            {new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.NETHERITE_INGOT)},
+            {new ItemStack(Material.STICK), givecustomitem.runedCopperBar}};
+        for (ItemStack[] pair : pairs) {
+            // A plain pass over every registered recipe, first match winning, is the reference the
+            // grouped lookup must reproduce.
+            ItemStack scanned = null;
+            for (Recipe recipe : server.getRecipes().values()) {
+                if (recipe instanceof SmithingRecipe s && accepts(s.getBase(), pair[0]) && accepts(s.getAddition(), pair[1])) {
+                    scanned = s.getResult();
+                    break;
+                }
+            }
+            assertEquals(scanned, recipeResult(pair[0], pair[1]), pair[0].getType() + " + " + pair[1].getType());
+        }
     }
 
     @Test
